When a finger moves quickly, this image brush leaves large holes in the stroke. Each line segment offers a single point for stamping, however long the segment is, and each curve offers only its control point, so the look of a stroke depends on how fast it is drawn. We want an option on the brush path that makes a stroke place its images along the whole way of every line and curve, still respecting the normal spacing between them. It must be off by default, so that existing brushes draw as they do today.

The path turns touch movement into stamps, and each drawing call offers exactly one point for stamping. lineTo passes its end point to processMoveTo, moveTo does the same, and quadTo passes only its control point and ignores the end point, as its own comment says. Nothing looks at how far the finger has travelled between two calls. The spacing rule in processMoveTo works in one direction only: it can refuse a point that is too close, but nothing supplies the points missing in between.

A concrete case at a density of 1, where the tolerance is 36 px: moveTo(0, 0) followed by lineTo(360, 0). Today processMoveTo sees two points, the start and the end, so on a fresh path there are at most two stamps with about 360 px of nothing between them. If the same movement arrives as ten lineTo calls of 36 px, there are ten chances to stamp along the way. The stroke therefore depends on how often the touch events are delivered, which the user cannot control.

Some strokes may well look better sparse, and existing callers have the present look. The editor starts strokes with a plain two-argument constructor and the brush factory makes its copies the same way, so the new behaviour has to be an option that starts as false. With it off, lineTo, moveTo and quadTo send the same points to processMoveTo as before; the only additional work is remembering where the call ended.

To fill a segment I need its start, and the class has no notion of a current position in these methods. I could take the last stamp instead, but that is the wrong anchor. A stamp may lie well behind the finger, because close points are dropped, and it probably lands slightly off its touch point as well, which is worth checking in the matrix setup. So I keep a pen position: the end of the last moveTo, lineTo or quadTo. It is recorded even while the option is off, so switching the option on in the middle of a stroke works from the next call.

For the filling itself I walk the segment in small steps and hand every step to processMoveTo. The alternative is to compute stamp positions directly at multiples of the tolerance, but then a second spacing rule lives beside the first and they can disagree. Offering candidates and letting the existing check decide keeps one rule. The step is a quarter of the tolerance. A step equal to the whole tolerance is too coarse: a candidate refused by a hair would push the next stamp almost a full tolerance further on.

With the option on, the earlier example becomes this. The segment is 360 px long, the step is 36 times 0.25, which is 9 px, and so there are 40 candidates at 9, 18, 27 and so on up to 360. If every stamp landed exactly on its touch point, the accepted ones would be 36, 72 and onward to 360, which makes ten plus the starting stamp. Any random offset shifts which candidates pass, so the real count will vary around that figure, but the long hole is gone.

Curves deserve the same treatment, and here the end point finally matters. I evaluate the quadratic from the pen through the control point to the end. Take the pen at (0, 0) and quadTo(90, 0, 90, 90). Today the only point offered is (90, 0). With filling, the two control legs add up to 180 px, giving 20 steps; the tenth one lies at (67.5, 22.5) and the last one exactly at (90, 90). The control point itself is no longer offered, which is right, because the curve does not pass through it.

The sum of the two legs is never shorter than the curve, so it errs towards more candidates, not fewer. Equal steps of the parameter are not equal distances on a bent curve, but they cannot exceed twice the nominal step, which is half the tolerance, and that is fine enough for the spacing check. A straight line is the same formula with the control at the midpoint, where the pace is even, so one helper serves both and lineTo needs no loop of its own.

There are states where filling has no sensible start or step. Before any drawing call, and again after reset, there is no pen, so a lineTo or quadTo falls back to the single point it offers today. The tolerance in pixels is only assigned at the end of initBrushImage; until then it is zero, and dividing by it would produce an enormous step count. I treat a tolerance that is not positive as a reason to fall back too. A segment of zero length still offers one candidate, its end.

moveTo must never fill. It starts a new stretch of the stroke, so it offers its own point and sets the pen there; joining it to the previous end would draw a line nobody drew. transform needs care for the opposite reason: it moves all the stamps, and a pen left in the old coordinates would make the next segment start from the wrong place. Mapping the pen through the same matrix keeps the two together.

I leave the setting out of the saved state. Filled stamps are ordinary entries in the stamp list, so a finished stroke does not need the option in order to be drawn again, and the stored format stays as it is. A getter sits next to the setter because the brush factory builds copies from the image name alone; if copies are to inherit the option, that code will have to read it and pass it on, which is a separate decision.

Tests should pin the default first: with the option off, a long lineTo adds at most one stamp and quadTo offers only its control point. With it on, the 360 px line should give clearly more than two stamps, with the spacing rule still respected between neighbours. Further cases are a moveTo far away that leaves the space between empty, a lineTo straight after reset that adds a single stamp, and a lineTo after transform that starts from the moved pen. Because placement is probably random, the assertions should use ranges rather than exact positions.

@@ -43,6 +43,10 @@
    */
   private static final float TOUCH_TOLERANCE_DP = 36;
   /**
+   * Step between candidate points while gaps are filled, as a share of the stamp spacing.
+   */
+  private static final double GAP_FILL_STEP_RATIO = 0.25;
+  /**
    * Side length of the square that the brush image and its loaded bitmap are sized to.
    */
   private static final float BRUSH_IMAGE_MAX_SIZE_DP = 48f;
@@ -63,6 +67,16 @@
    * Scratch buffer reused by getDistanceFromLastMovement, so no array is allocated on each touch.
    */
   float[] matrixValues = new float[9];
+  /**
+   * When true, lineTo and quadTo offer points along their whole way instead of a single point.
+   */
+  private boolean gapFillingEnabled = false;
+  /**
+   * The x and y where the last moveTo, lineTo or quadTo ended; valid only while hasPenPosition is
+   * true.
+   */
+  private final float[] penPosition = new float[2];
+  private boolean hasPenPosition = false;
   private final Paint drawPaint = new Paint();
 
   /**
@@ -164,6 +178,37 @@
     touchToleranceDistancePx = PixelUtils.dpToPxFloat(context, TOUCH_TOLERANCE_DP);
   }
 
+  private boolean canFillGaps() {
+    // Without a pen position there is no start, and without a tolerance there is no step length.
+    return gapFillingEnabled && hasPenPosition && touchToleranceDistancePx > 0;
+  }
+
+  private void setPenPosition(float x, float y) {
+    penPosition[0] = x;
+    penPosition[1] = y;
+    hasPenPosition = true;
+  }
+
+  /**
+   * Walks the quadratic curve from the pen position through control point (x1, y1) to (x2, y2) and
+   * offers each step to processMoveTo, which still decides by distance whether to stamp it.
+   */
+  private void stampAlongCurve(float x1, float y1, float x2, float y2) {
+    float startX = penPosition[0];
+    float startY = penPosition[1];
+    // The two control legs together are never shorter than the curve itself.
+    double length = Math.hypot(x1 - startX, y1 - startY) + Math.hypot(x2 - x1, y2 - y1);
+    double stepLength = touchToleranceDistancePx * GAP_FILL_STEP_RATIO;
+    int steps = Math.max(1, (int) Math.ceil(length / stepLength));
+    for (int i = 1; i <= steps; i++) {
+      float t = (float) i / steps;
+      float s = 1 - t;
+      float x = s * s * startX + 2 * s * t * x1 + t * t * x2;
+      float y = s * s * startY + 2 * s * t * y1 + t * t * y2;
+      processMoveTo(x, y);
+    }
+  }
+
   private void processMoveTo(float x, float y) {
     // The first point is always stamped. Later points are stamped only when they are at least the
     // tolerance from the previous stamp, for example 36 px at a density of 1.
@@ -240,26 +285,43 @@
     return drawableResString;
   }
 
+  public boolean isGapFillingEnabled() {
+    return gapFillingEnabled;
+  }
+
   @Override
   public void lineTo(float x, float y) {
-    processMoveTo(x, y);
+    if (canFillGaps()) {
+      // With the control point halfway, the curve is a straight line walked in even steps.
+      stampAlongCurve((penPosition[0] + x) / 2, (penPosition[1] + y) / 2, x, y);
+    } else {
+      processMoveTo(x, y);
+    }
+    setPenPosition(x, y);
   }
 
   @Override
   public void moveTo(float x, float y) {
     processMoveTo(x, y);
+    setPenPosition(x, y);
   }
 
   @Override
   public void quadTo(float x1, float y1, float x2, float y2) {
-    // Only the control point is stamped; the end point is ignored.
-    processMoveTo(x1, y1);
+    if (canFillGaps()) {
+      stampAlongCurve(x1, y1, x2, y2);
+    } else {
+      // Only the control point is stamped; the end point just becomes the pen position.
+      processMoveTo(x1, y1);
+    }
+    setPenPosition(x2, y2);
   }
 
   @Override
   public void reset() {
     // Drops all stamps, so the next point is stamped whatever its distance.
     brushMoveParams.clear();
+    hasPenPosition = false;
   }
 
   @Override
@@ -300,6 +362,14 @@
   }
 
   /**
+   * Turns filling of long lines and curves on or off for the points that follow. Stamps already
+   * placed stay as they are, and the setting is not part of the saved state.
+   */
+  public void setGapFillingEnabled(boolean gapFillingEnabled) {
+    this.gapFillingEnabled = gapFillingEnabled;
+  }
+
+  /**
    * Stroke width has no effect on this path; stamp size comes from the image and the random scale.
    */
   @Override
@@ -311,5 +381,7 @@
     for (BrushMoveParams brushMoveParam : brushMoveParams) {
       brushMoveParam.transform(matrix);
     }
+    // The next line or curve starts at the pen, so the pen has to move with the stamps.
+    matrix.mapPoints(penPosition);
   }
 }
